When saving a search result to Excel fails, is cancelled or misses some files, no log says which directory was chosen or how the run ended; an exception only leaves a bare stack trace. Record each run's outcome in the application log, with prompts unchanged.

After ss.run(true, true) the handler copies ss.creatresult into r and goes straight on to the r==0 branch, so the value is never written anywhere. A failed run that throws nothing therefore leaves no diagnostic at this point. When something is thrown, the catch calls e.printStackTrace() and shows a generic failure text. The trace says what broke, but not which directory or which result was being saved, and those are the first things I need when a user says a download failed.

I record the outcome once, right after r is read, instead of adding a call to each branch that follows. One record covers every value of r, and it is written before the r==0 check and whatever is shown to the user after it. The level is WARNING when r is 0 or wrongfile has content, and INFO otherwise. java.util.logging is enough and brings in no new library. In the catch, the logger takes the exception itself, so the stack trace is kept beside the context; printing it as well would only duplicate it.

Suppose the directory is D:\out and the run ends with creatresult 0 and a null wrongfile. Today nothing is written here; afterwards there is a WARNING containing directory=D:\out, creatresult=0 and wrongfile=null. A run that ends with 1 but has a non-empty wrongfile also gives a WARNING, while 1 with an empty wrongfile gives an INFO line. If run throws, r is never read, so the only record is the SEVERE one from the catch.

The null test on wrongfile comes before length(), so the logging cannot itself push a good run into the catch. I leave the query object out of the message because it may hold search criteria that do not belong in a log. The trace now follows the logging configuration instead of always going to standard error, so it should be checked that the application does not silence that logger. A test should pin down the level for 0, -1 and 1, with and without wrongfile, and that the thrown exception is attached to the record.

@@ -14,6 +14,8 @@
 import cs.sydj.sysmanage.sydwcetiinfomove.SYDWCetiInfoMoveController;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -50,6 +52,10 @@
 	 * the Excel generator.
 	 */
 	private boolean showcolumn[];
+	/**
+	 * Records how each export run ended, since the prompts shown to the user leave no trace.
+	 */
+	private static final Logger logger = Logger.getLogger(SaveEXCELSearchResultDialog.class.getName());
 
       public SaveEXCELSearchResultDialog(Shell parent, int style) {  
               super(parent, style);     	   
@@ -181,6 +187,12 @@
                 	   SaveMoveSearchExcelProgressDialog ss=new SaveMoveSearchExcelProgressDialog(shell,"接受数据中...","正在生成Excel中...",fileName,sydwMoveComInfo,ssc,page,showcolumn);
                 	   ss.run(true, true);
                 	   int r=ss.creatresult;
+                	   // Logged before any prompt is shown. A failed run (0) or one that left files
+                	   // out is a warning; a clean finish (1) or a plain cancel (-1) is only noted.
+                	   boolean haswrongfile=ss.wrongfile!=null&&ss.wrongfile.length()>0;
+                	   Level level=(r==0||haswrongfile)?Level.WARNING:Level.INFO;
+                	   logger.log(level, "Excel export ended: name="+name+", directory="+fileName
+                			   +", creatresult="+r+", wrongfile="+ss.wrongfile);
                 	   // A failed run returns without disposing the shell, so the user can pick
                 	   // another directory and retry.
                 	   if(r==0){
@@ -195,7 +207,8 @@
                 		   else SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
                 	   }
                    }catch(Exception e){
-                	   e.printStackTrace();
+                	   logger.log(Level.SEVERE, "Excel export threw an exception: name="+name
+                			   +", directory="+fileName, e);
                 	    // Same handling as a failed run: the prompt is left open.
                 	    SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
                   		return;
